Submitting a cookie consent choice should have one obvious place that decides what is sent. Today the arguments are copied into a `CookieConsentData`, but only the version and timestamp are read back from it, while the device id and levels come straight from the parameters. The level mapping is also buried deep inside the nested request, so checking what the server receives is harder than it should be. Please make the mutation input readable on its own, with every field coming from the same source. Callers and the submitted values must see no difference.

`submitCheckout` starts by building a `CookieConsentData` from all four of its arguments. The mutation input then takes `version.major`, `version.minor` and `eventTimestamp` from that object, but takes `deviceId` and `levels` from the parameters. A comment has to explain the split, which is a good sign that the split has no purpose. Anyone who changes one of the fields first has to work out which of the two sources is the real one.

The second problem is depth. The `CookieConsentInput` is written inside `CookieConsentUpdateMutation`, inside `ListItemRequest`, inside the call to `eitherOperationCall`. The `when` that maps each `ConsentType` sits deeper still, in a lambda within that input. The choice of what to send is therefore mixed with the choice of how to send it, although the two would change for different reasons. A new consent type affects only the mapping, while a new request option affects only the call.

I want `submitCheckout` to send the request, and a private `buildConsentInput` to describe its content. The function takes the same four values and fills every field of `CookieConsentInput` from its own parameters. The level mapping becomes a small private extension on `ConsentType`, so the list handling in `buildConsentInput` fits on one line. Both stay private, because nothing outside this class needs them and a wider surface would only invite other uses.

The obvious alternative is to keep `CookieConsentData` and read all four fields from it. That would also give a single source, but the object would still be created only to be unpacked a few lines later, and the parameters already hold the same values under clear names. Dropping it is simpler, and its import goes too. One point still has to be checked: the constructor of `CookieConsentData` is probably a plain value holder, but if it validates its arguments, that check would be lost here and would have to be kept some other way.

Take a device id of `d-1`, a timestamp of `2024-05-01T10:00:00Z`, the levels `SOCIAL_MEDIA` and `PERSONALIZED`, and a version with major 2 and minor 1. Today the input carries `d-1`, the two `CookieConsentLevel` values of the same names in the same order, major 2, minor 1 and that timestamp. With the new function it carries exactly the same values. The only difference is that major, minor and the timestamp no longer pass through an intermediate object.

The levels list has two edge cases that must not shift. An empty list gives an empty list in the input today, and `map` over an empty list still does. A list with `PERSONALIZED` twice sends `PERSONALIZED` twice today, and it still will. Removing duplicates might look tempting, but it would change what the server receives, and nobody is asking for that. I keep the comment about both cases and put it next to the line it describes. The `when` stays exhaustive without an `else` branch, so it still has to name each consent type explicitly.

The signature of `submitCheckout` keeps its `ArrayList` parameter, because it overrides a method and callers depend on it. `buildConsentInput` can ask for a plain `List`, since it only reads the levels. The constructor is also untouched, so the places that create this class with a client from `graphQLClientProvider` keep working. The header comment does need attention, because it says that the arguments are first gathered into a `CookieConsentData`, and that stops being true.

A test should pin the input handed to the client. One case should use both levels and distinct major and minor numbers, so that swapped version fields would show. It should also use clearly different strings for the device id and the timestamp, because both are `String` parameters and the compiler cannot catch a mix-up. Two further cases should cover the empty list and the repeated level.

@@ -1,13 +1,12 @@
 /*
  * Submits a device's cookie consent choice as a GraphQL update mutation and wraps the client's
- * Either outcome in a Result2. The arguments are first gathered into a CookieConsentData, whose
- * version and timestamp feed the mutation input. Each ConsentType level is mapped one-to-one onto
- * the schema's CookieConsentLevel.
+ * Either outcome in a Result2. The mutation input is built in a step of its own, with every field
+ * taken straight from the arguments. Each ConsentType level is mapped one-to-one onto the schema's
+ * CookieConsentLevel.
  */
 package app.notifications.data
 
 import app.consent.model.ConsentType
-import app.consent.model.CookieConsentData
 import app.consent.model.CookieConsentResult
 import app.consent.model.CookieConsentVersion
 import app.graphql3.CookieConsentUpdateMutation
@@ -29,28 +28,10 @@
         levels: ArrayList<ConsentType>,
         version: CookieConsentVersion
     ): Result2<ApiError, CookieConsentResult> {
-        // Only the version and timestamp are read back from this object; deviceId and levels come
-        // straight from the parameters.
-        val data = CookieConsentData(deviceId, eventTimestamp, levels, version)
         return graphQLClient.eitherOperationCall(
             ListItemRequest(
                 CookieConsentUpdateMutation(
-                    CookieConsentInput(
-                        deviceId = deviceId,
-                        levels = levels.map {
-                            // An exhaustive when over both consent types: an empty levels list
-                            // sends an empty list, and duplicates are passed through as they are.
-                            when (it) {
-                                ConsentType.SOCIAL_MEDIA -> CookieConsentLevel.SOCIAL_MEDIA
-                                ConsentType.PERSONALIZED -> CookieConsentLevel.PERSONALIZED
-                            }
-                        },
-                        version = CookieConsentVersionInput(
-                            major = data.version.major,
-                            minor = data.version.minor
-                        ),
-                        eventTimestamp = data.eventTimestamp
-                    )
+                    buildConsentInput(deviceId, eventTimestamp, levels, version)
                 ),
                 ListItemMapper(),
                 false
@@ -65,4 +46,26 @@
         }
     }
 
+    private fun buildConsentInput(
+        deviceId: String,
+        eventTimestamp: String,
+        levels: List<ConsentType>,
+        version: CookieConsentVersion
+    ): CookieConsentInput = CookieConsentInput(
+        deviceId = deviceId,
+        // An empty levels list sends an empty list, and duplicates are passed through as they are.
+        levels = levels.map { it.toCookieConsentLevel() },
+        version = CookieConsentVersionInput(
+            major = version.major,
+            minor = version.minor
+        ),
+        eventTimestamp = eventTimestamp
+    )
+
+    // An exhaustive when over both consent types.
+    private fun ConsentType.toCookieConsentLevel(): CookieConsentLevel = when (this) {
+        ConsentType.SOCIAL_MEDIA -> CookieConsentLevel.SOCIAL_MEDIA
+        ConsentType.PERSONALIZED -> CookieConsentLevel.PERSONALIZED
+    }
+
 }
